The splash button can only paint filled shapes: a fill below the image, an overlay above it and a pressed tint. There is no way to give it an outline, so a button on a busy splash image cannot get a visible edge. Callers should be able to request a coloured border of a given width.

Right now onDraw paints up to three layers. The fill goes below the image, and the overlay and pressed tint go above it. Each layer calls drawShape with the shared paint, which is only ever set up for anti-aliasing and a colour. So every layer is a solid fill of the circle, rounded rectangle or rectangle. The paint's style is never touched, so nothing can produce an outline. The only way to mark the button's edge today is a filled overlay, and that also covers the image.

I want an outline colour and a width, set together through a single setter, and drawn with the same drawShape geometry in stroke style. drawShape already handles all three shape codes and the shared RectF, so reusing it keeps the outline in step with the shape code and corner radius. I considered adding separate stroke variants of each drawing call inside drawShape. That would duplicate the shape branching for no gain, since the style is a property of the paint. The outline goes after the overlay and before the pressed tint, so the tint still lightens everything while the finger is down.

The paint is a shared field. After stroking, its style has to go back to FILL, or the next onDraw would paint the fill and tint as outlines. A colour of 0 keeps meaning "unset", as it does for the fill and overlay. A width of 0 or less also skips the outline. This matters because a Paint stroke width of 0 means a hairline rather than nothing. With the defaults of 0, nothing changes for existing users. ButtonSplashView only sets the shape and a 0x33000000 fill, so it draws exactly as before. A test should pin down that the style is FILL again after a draw with an outline.

The stroke is centred on the shape's edge, and for shapes 2 and 3 that edge is the view bounds. So only the inner half of the requested width is visible, and I document that on the field. For example, shape 2 with setStrokeColor(0xffffffff, 4) currently draws no border. With the new code it draws a white rounded outline that shows about 2 pixels inside the view. setStrokeColor(0xffffffff, 0) still draws nothing.

@@ -34,6 +34,12 @@
 	 * ARGB with alpha 0x19, about 10% opaque white.
 	 */
 	int pressedColor = 0x19ffffff;
+	
+	int strokeColor = 0;
+	/**
+	 * Outline width in pixels, centred on the shape edge; 0 or less draws no outline.
+	 */
+	int strokeWidth = 0;
 	
 	public SplashButton (Context ctx) {
 		this(ctx,null,0);
@@ -72,6 +78,11 @@
 		this.overlayColor = color; 
 	}
 	
+	public void setStrokeColor(int color, int width) {
+		this.strokeColor = color;
+		this.strokeWidth = width;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {		 
 		boolean handled = super.onTouchEvent(ev);
@@ -104,6 +115,15 @@
 		if(overlayColor!=0) {
 			paint.setColor(overlayColor);
 			drawShape(canvas,paint);  
+		}
+		
+		// The outline shares the paint, so its style goes back to fill for the other layers.
+		if(strokeColor!=0 && strokeWidth>0) {
+			paint.setColor(strokeColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			drawShape(canvas,paint);
+			paint.setStyle(Paint.Style.FILL);
 		}
 		
 		if(pressedColor!=0 && isPressed()) {
